`refresList` should leave the adapter showing exactly the rows it was given, but in two cases it does not. If a caller passes back the same list it built the adapter with, for example after adding to it, every row disappears and the caller's own data is emptied too. If the adapter was created with the no-argument constructor, refreshing works, but drawing the first row crashes. Both uses should show the rows. Callers that construct and refresh the adapter as they do today must see no difference, including the sharing of their list.

`refresList` has one job, which is to make the adapter show the list it receives. It does this by calling `notesList.clear()`, then `notesList.addAll(notesListNew)`, and then `notifyDataSetChanged()`. That order is only correct if `notesListNew` and `notesList` are different objects. The two-argument constructor assigns `this.notesList = notesList` without copying, so the caller and the adapter hold the same `ArrayList`. A caller who passes that list back therefore triggers the failure, and the existing comment on `refresList` even describes it.

Take an adapter built on a list holding items A and B, where the caller appends C and calls `refresList` with that list. Under the present lines, `clear()` empties the one shared object, so `addAll` copies from a list that is already empty. The adapter then notifies the view with zero rows, and the caller has lost A, B and C as well. Under the new lines the method sees that both references are the same object, leaves the contents alone and only notifies, so the view is told to redraw with A, B and C. If the caller passes a separate list holding only D, both versions clear the old items, add D and notify.

The second failure concerns the inflater. `layoutInflater` is a `lateinit` property, and the comment on the two-argument constructor says that no other constructor sets it. An adapter made with no arguments starts with its own empty `notesList`, and `refresList` can fill that without trouble. As soon as the list view asks for a first row, however, `getView` reads `layoutInflater` and Kotlin throws `UninitializedPropertyAccessException`. With one item loaded through `refresList`, the present code crashes on position 0, while the new code inflates the row using the context of the `parent` that `getView` receives.

For the first problem I considered copying the list in the constructor, which would end the sharing altogether. I decided against it because it changes what callers get. `MsgAct` constructs the adapter with `results!!`, and it may well change or read that same list later, though that would have to be checked there. With a copy, additions made directly to the caller's list would no longer reach the adapter. For the same reason I do not make `refresList` simply point `notesList` at the new list: the caller's original list would then stop following the rows on screen.

Taking a temporary copy of `notesListNew` before clearing would also work, but it allocates on every refresh to protect against one case. A reference comparison with `!==` states that case directly. It has to be identity and not equality, because two separate lists with equal contents can go through the ordinary clear-and-add path without harm, and comparing contents would cost time for no benefit. The parameter is typed as `ArrayList`, so an ordinary sublist of the adapter's data cannot be passed in, which leaves the same object as the realistic form of overlap.

For the inflater, I keep `layoutInflater` as a public `lateinit var`, since other code may read or assign it and making it nullable would break that. A small private function returns it when it has been initialised, and otherwise obtains an inflater from the parent's context. An inflater that was set, by the constructor or by assignment from outside, therefore always wins, and adapters built with a context inflate their rows exactly as before. I do not store the fallback in the property, because the adapter could later be attached to a different list view, and the parent at hand always gives the right context. The lookup is only needed when a new row is created, so repeating it is cheap.

One combination remains where no row can be created: no inflater was set and `parent` is null. A list view normally passes itself as the parent, so this would only come from a direct call to `getView`. That call fails today as well, and I keep it a failure, but it becomes an `IllegalStateException` whose message says what is missing. If an inflater was set, a null `parent` is still passed to `inflate` as it is now.

Several comments become false with this change and have to be corrected along with it. The comment on `refresList` promises an empty list when the adapter's own list is passed, and the constructor comment says `getView` fails without its inflater. The summary at the top mentions only the constructor that sets up the inflater. I also want the sharing of the list written down at the constructor, because the identity check in `refresList` makes little sense to a reader who does not know about it.

Tests should pin down both failures and the behaviour around them. Refreshing with the constructor's own list should keep its items and still notify observers, and refreshing with a different list should replace the contents of the original list object in place. An adapter made without arguments should return a row with the right title after a refresh, given a real parent. A last case should assign `layoutInflater` explicitly and check that this inflater is the one used.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with one row per ChatModelDataItem, inflated from item_my_msg. The constructor
- * keeps the caller's list as is and sets up the inflater. refresList swaps its contents in place
- * and calls notifyDataSetChanged, so the view asks getCount and getView again. Each row's holder
- * finds four text views, but getView writes only the title.
+ * with arguments keeps the caller's list as is and sets up the inflater. An adapter made without
+ * arguments starts empty, is filled by refresList and inflates its rows with the parent's context.
+ * refresList swaps the list's contents in place and calls notifyDataSetChanged, so the view asks
+ * getCount and getView again. Each row's holder finds four text views, but getView writes only the
+ * title.
  */
 package com.dranonor.dinimiz.adapter
 
@@ -17,6 +19,10 @@
 import com.dranonor.dinimiz.retrofit_ex.web_model.ChatModelDataItem
 
 class AdapterMyMessages : BaseAdapter {
+    /**
+     * Stays unset after the constructor without arguments. Rows must therefore get their inflater
+     * from inflaterFor, which prefers this one when it is set.
+     */
     lateinit var layoutInflater: LayoutInflater
     private var notesList: ArrayList<ChatModelDataItem> = ArrayList()
     private var lastPosition = -1
@@ -29,7 +35,9 @@
 
 
     /**
-     * This is the only constructor that sets layoutInflater, and getView fails without it.
+     * This is the only constructor that sets layoutInflater. The list is shared with the caller and
+     * not copied, so refresList changes the caller's list too, and the caller may pass that same
+     * list to refresList after changing it.
      */
     constructor(context: Context, notesList: ArrayList<ChatModelDataItem>) : this() {
         this.notesList = notesList
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Clearing first means that passing the adapter's own list results in an empty list.
+     * Shows the items of notesListNew. The adapter's own list may be passed as well: it already
+     * holds the wanted items, so only the view has to be told.
      */
     public fun refresList(notesListNew:ArrayList<ChatModelDataItem>){
-        notesList.clear()
-        notesList.addAll(notesListNew)
+        // Clearing the shared list would also empty notesListNew if both are the same object.
+        if (notesListNew !== notesList) {
+            notesList.clear()
+            notesList.addAll(notesListNew)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -63,7 +75,7 @@
         // Inflating with attachToRoot false takes the parent's layout params without adding the
         // row. The list view adds the row itself.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_my_msg, parent, false)
+            convertView = inflaterFor(parent).inflate(R.layout.item_my_msg, parent, false)
             holder = ViewHolder(convertView)
             convertView.tag = holder
             Log.i("JSA", "set Tag for ViewHolder, position: " + position)
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Returns layoutInflater if it is set, otherwise an inflater for the parent's context. The
+     * latter is not stored, because the adapter may be attached to another list view later.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        if (this::layoutInflater.isInitialized) {
+            return layoutInflater
+        }
+        val rowParent = checkNotNull(parent) {
+            "A parent is needed to inflate rows when layoutInflater is not set"
+        }
+        return LayoutInflater.from(rowParent.context)
+    }
+
+    /**
      * Each cast throws if the row lacks that id. The content, count and like views keep whatever
      * text the layout gives them, because getView never writes to them.
      */
